The manager mistakes its own output for the device's locale order. After a preferred locale is written into the configuration, a configuration change re-reads that list as the system order. A fallback locale the device never had then counts as a system locale and can win a later match. Later choices should rest on the device's real order.

applyLocales writes its de-duplicated list, with the preferred locale at the front, back into the same Configuration it was read from. onConfigurationChanged then reads configuration.getLocales() and stores the result in systemLocales without checking it. The existing comment admits this: the re-read list already starts with the previously preferred locale. The list never grows, because of distinct. But the order is wrong, and the preferred locale may not be a device locale at all: defaultLocale is prepended when no system locale matches.

Take a device with system [fr-CA], supported [de] and default en. updateLocales finds no language match, prepends en and writes [en, fr-CA]. A configuration change with no real change re-reads [en, fr-CA] into systemLocales. If updateLocales then runs with supported [en, fr] and default en, the search walks [en, fr-CA]. The prepended en matches first, so the result stays [en, fr-CA]. Judged on the device's own order, the answer is fr-CA, giving [fr-CA].

My plan is to remember the exact list applyLocales last wrote into the configuration, in a new field set next to the setLocales call. When onConfigurationChanged reads back a list equal to that one, nothing outside the manager has changed the locales, so systemLocales keeps its last real value. Any other list, including null, replaces systemLocales as it does today. With the fix, the example re-reads [en, fr-CA], sees it equals the written list, and keeps [fr-CA]. The later update then matches fr-CA and writes [fr-CA]. A genuine system change to [de-AT, fr-CA] differs from the written list, so it is taken as the new system order, as before.

I considered just stripping the first element when it equals the last preferred locale. That would be wrong when the preferred locale really came from the system list. In that case the front entry is a real system locale that distinct merely merged, and removing it would lose it. Comparing the whole list avoids guessing. It uses plain List.equals, which compares Locale elements in order, and the converter already returns ArrayList.

One edge case remains. A real system change that produces exactly the list the manager last wrote is indistinguishable from no change. The manager then keeps the older system order. Because the configuration is set again to that same content afterwards, this only affects later matches, and the case is rare. When the configuration is null, no list is ever written, the re-read is null, and behaviour is unchanged. The field comment on systemLocales and the comment in onConfigurationChanged both need rewording to match.

A test should build the manager on [fr-CA] and call updateLocales with supported [de] and default en. It should then call onConfigurationChanged, call updateLocales with supported [en, fr], and assert getCurrentLocale is fr-CA. A second test should replace the configuration locales with a different list before onConfigurationChanged and check that the new list is adopted.

@@ -64,10 +64,15 @@
     */
    public final Configuration configuration;
    /**
-    * System locale order as last read from the configuration; null when it could not be read,
-    * which applyLocales treats as an empty list.
+    * System locale order as last read from the configuration, ignoring a read-back of the list
+    * this manager wrote itself; null when it could not be read, which applyLocales treats as an
+    * empty list.
     */
    public ArrayList systemLocales;
+   /**
+    * The list applyLocales last wrote into the configuration; null until something was written.
+    */
+   public List writtenLocales;
    public final ZoneId timeZone;
 
    public DefaultLocaleManager(AppComponent appComponent, LocaleRepository repository, Context context) {
@@ -175,6 +180,7 @@
       if (configuration != null) {
          // distinct keeps the first occurrence, so the preferred locale stays at the front.
          List distinctLocales = CollectionUtilsKt.distinct(locales);
+         this.writtenLocales = distinctLocales;
          Locale[] array;
          configuration.setLocales(new LocaleList(Arrays.copyOf(array = (Locale[]) ((Collection) distinctLocales).toArray(new Locale[0]),
                  array.length)));
@@ -196,15 +202,18 @@
       Configuration configuration = this.configuration;
       LocaleList localeList;
       ArrayList locales;
-      // Because applyLocales writes into this same Configuration, the re-read list already starts
-      // with the previously preferred locale, and distinct keeps repeated passes from growing it.
       if (configuration != null && (localeList = configuration.getLocales()) != null) {
          locales = LocaleListConverter.toList(localeList);
       } else {
          locales = null;
       }
 
-      this.systemLocales = locales;
+      // applyLocales writes into this same Configuration, so reading back exactly the list it
+      // wrote means the device order did not change; keep the last real system order instead of
+      // treating the prepended preferred locale as a system locale.
+      if (locales == null || !locales.equals(this.writtenLocales)) {
+         this.systemLocales = locales;
+      }
       this.applyLocales();
    }
 
